The frame collection for the four-dimensional BuddhaBrot animations can only be walked one step at a time or sent back to the start. There is no way to jump straight to a given frame, or to the last one, without stepping through every frame in between. Anyone driving the presentation has to work out progress by hand, and that arithmetic divides by zero when the animation has a single frame. The class should support direct positioning by the same 1-based frame number it already reports, and should give a safe progress percentage. Stepping, reset and current-frame access must keep working exactly as they do now.

The class keeps a zero-based index, fotogramaActual, into the array it receives, and everything else is built around moving that index by one. anteriorFotograma and siguienteFotograma guard the move with hayAnteriorFotograma and haySiguienteFotograma. reset puts it back to 0. getNumeroFotogramaActual reports it in base 1. That covers a viewer that only ever steps forward and back, but it is the whole navigation model, and it leaves obvious gaps for anything else.

The first gap is random access. To show the seventh frame of a ten-frame animation, a caller has to call reset and then siguienteFotograma six times, checking the return value each time. Going to the last frame means looping on siguienteFotograma until it returns false. That loop is exactly what the existing test does to reach frame 10. It works, but it costs O(n) calls for something that is a single assignment inside the class. It also spreads knowledge of the index arithmetic to every caller that wants a scrubber, a "go to end" button or a restored position.

The second gap is progress. The applet computes its progress bar as (getNumeroFotogramaActual()-1)*100/(getTotalFotogramas()-1). With one frame that is 0*100/0, an ArithmeticException. The applet does check getTotalFotogramas() == 0 somewhere, but the single-frame case probably slips through that check. The class is the one place that knows both the index and the count. It should be the one answering "how far along are we", with the degenerate sizes handled once.

I want the new operations to speak the numbering the class already exposes. getNumeroFotogramaActual is base 1, so the direct jump takes a base-1 number too, irAFotograma(numero). Whatever a caller reads back can be fed straight in again, which is the natural round-trip for saving and restoring a position. The alternative is an index-based setter mirroring fotogramaActual. That would give the public API two numbering schemes, and the javadoc of getNumeroFotogramaActual deliberately presents the base-1 number as the public one. I also amend that javadoc so it says this is the value the jump accepts.

For validation I follow the existing style rather than throwing. anteriorFotograma and siguienteFotograma return false and leave the state untouched when they cannot move, so irAFotograma does the same for a number outside 1..numeroFotogramas. To keep the bounds check in one readable place, I add a query, existeFotograma(numero), in the same boolean-retorno shape as hayAnteriorFotograma. Callers can also use it to pre-validate user input. Its condition is numero>=1 && numero<=numeroFotogramas. With an empty collection that can never be true, so the jump refuses every number and fotogramaActual stays 0, just as stepping never moves it today.

The last-frame jump, ultimoFotograma, is separate from irAFotograma(getTotalFotogramas()) only for clarity at call sites, and it also returns a boolean. It returns false when numeroFotogramas is 0. Otherwise it sets fotogramaActual to numeroFotogramas-1, which is the same position the stepping loop ends on. I place it next to reset, its counterpart for the first frame. reset itself stays a void method that always writes 0. Its behaviour does not change, and the applet and test rely on it.

getProgreso returns an integer percentage. For two or more frames it is fotogramaActual*100/(numeroFotogramas-1). That is the applet's formula with the base-1 adjustment folded in, so it truncates the same way, and a caller switching to it sees identical bar values. For zero frames it returns 0. For a single frame it returns 100. I chose 100 because with one frame haySiguienteFotograma is already false: the presentation is at its last frame, and reporting it as finished matches that.

Worked through with ten frames: calling irAFotograma(7) sets fotogramaActual to 6. getNumeroFotogramaActual then returns 7, and getProgreso returns 6*100/9, which is 66 after integer division, the same value the applet formula gives for frame 7. hayAnteriorFotograma and haySiguienteFotograma are both true there, so stepping continues normally from the new position. irAFotograma(11) or irAFotograma(0) returns false, and the index stays wherever it was. ultimoFotograma sets the index to 9, getNumeroFotogramaActual returns 10 and getProgreso returns 100. Today the only way to reach that state is the stepping loop.

With a single frame, the applet's present expression divides 0 by 0, while getProgreso returns 100. With zero frames, getProgreso returns 0, ultimoFotograma and irAFotograma(1) both return false, and getFotogramaActual still throws ArrayIndexOutOfBoundsException exactly as its comment says. I am not changing that method, because making it return null would be a visible behaviour change nobody asked for.

Because the array is kept by reference and its length is read once in the constructor, the new methods all work against numeroFotogramas, like the existing ones. The field comment on fotogramaActual claims that navigation keeps the index within 0 to numeroFotogramas-1. That has to cover the direct jumps now, so I reword it to include them and to state that the index stays 0 when there are no frames. The class javadoc currently describes only frame-by-frame navigation, so I extend it to mention jumping directly to any frame.

Nothing existing is renamed or altered in signature. Every call the applet and CreadorAnimacionBuddhaBrot4DTest make today compiles and behaves the same, including the loop that steps to frame 10 and the reset at the end. The applet can adopt getProgreso later to get rid of its own division, but that is its own change.

A test should pin down the base-1 round-trip: irAFotograma(getNumeroFotogramaActual()) is a no-op returning true. It should check that irAFotograma(0) and irAFotograma(total+1) return false without moving, and that ultimoFotograma leaves haySiguienteFotograma false and hayAnteriorFotograma true when there are several frames. It should check getProgreso at the first, middle and last frames, including 66 at frame 7 of 10. It also needs the one- and zero-frame cases: a single-element array gives 100 and ultimoFotograma true, and an empty array gives 0 with both jumps returning false.

@@ -4,13 +4,14 @@
 
 /**
  * Clase para almacenar una colección de fotogramas de animaciones de BuddhaBrot
- * cuatridimensionales y permitir su navegación individual fotograma a fotograma.
+ * cuatridimensionales y permitir su navegación individual fotograma a fotograma o saltando
+ * directamente a cualquiera de ellos.
  */
 
 public class AnimacionBuddhaBrot4D {
 	/**
-	 * Zero-based index. Navigation keeps it within 0 to numeroFotogramas-1 when there is at least
-	 * one frame.
+	 * Zero-based index. Step navigation and direct jumps keep it within 0 to numeroFotogramas-1
+	 * when there is at least one frame; with none it stays 0.
 	 */
 	private int fotogramaActual;				// Fotograma que muestra actualmente la presentación
 	private int numeroFotogramas;
@@ -54,6 +55,32 @@
 		return retorno;
 	}
 	/**
+	 * Consulta si un número de fotograma, en base 1, corresponde a algún fotograma de la animación.
+	 * @param numero Número de fotograma en base 1, como el que devuelve getNumeroFotogramaActual().
+	 * @return Verdadero si el número está entre 1 y el total de fotogramas.
+	 */
+	public boolean existeFotograma(int numero) {
+		boolean retorno=false;
+		// With an empty collection no number passes, since 1 > 0.
+		if (numero>=1 && numero<=numeroFotogramas) {
+			retorno = true;
+		}
+		return retorno;
+	}
+	/**
+	 * Lleva la presentación directamente a un fotograma cualquiera.
+	 * @param numero Número del fotograma destino, en base 1.
+	 * @return Verdadero si el número existe y la presentación se ha movido a él; si no, el
+	 * fotograma actual no cambia.
+	 */
+	public boolean irAFotograma(int numero) {
+		if (!existeFotograma(numero)) {
+			return false;
+		}
+		fotogramaActual = numero-1;
+		return true;
+	}
+	/**
 	 * Avanza la presentación al fotograma anterior, salvo si ya está en el primero.
 	 * @return Verdadero si ha podido avanzar al fotograma anterior.
 	 */
@@ -76,13 +103,24 @@
 		return true;
 	}
 	/**
+	 * Lleva la presentación directamente al último fotograma.
+	 * @return Verdadero si hay algún fotograma al que ir.
+	 */
+	public boolean ultimoFotograma() {
+		if (numeroFotogramas == 0) {
+			return false;
+		}
+		fotogramaActual = numeroFotogramas-1;
+		return true;
+	}
+	/**
 	 * Reinicia la presentación para que comience en el primer fotograma.
 	 */
 	public void reset() {
 		fotogramaActual = 0;
 	}
 	/**
-	 * @return El numero del fotograma actual, en base 1.
+	 * @return El numero del fotograma actual, en base 1, el mismo que acepta irAFotograma.
 	 */
 	public int getNumeroFotogramaActual() {
 		// Index 0 is reported as 1, so the third frame returns 3.
@@ -95,6 +133,19 @@
 		return numeroFotogramas;
 	}
 	/**
+	 * @return El avance de la presentación en porcentaje entero, de 0 en el primer fotograma a 100
+	 * en el último. Con un único fotograma devuelve 100 y sin fotogramas devuelve 0.
+	 */
+	public int getProgreso() {
+		if (numeroFotogramas == 0) {
+			return 0;
+		}
+		if (numeroFotogramas == 1) {
+			return 100;					// El único fotograma es también el último
+		}
+		return fotogramaActual*100/(numeroFotogramas-1);
+	}
+	/**
 	 * @return El objeto Image del fotograma actual.
 	 */
 	public BufferedImage getFotogramaActual() {
